The gallery test only covers a pull-to-refresh whose download never finishes. It holds the refresh's one download, taps an image while it is pending, and then leaves the download unrun. Nothing checks what the album looks like once that reply actually arrives. If a finished refresh added the album's images a second time, or left the grid or full view in a bad state, no test would notice. I want a case where the refresh completes, and then the album still shows the same images. The full view should still page through exactly the album's three images and open on the tapped one. The steps the two cases share should not be copied out twice.

Today the single test, albumsImagesAndFullView, does everything in one body. It opens the gallery from the home tile and checks the title and the first two album captions. It opens the "Events" album and checks that its grid shows "Show" and "Talk". Then it swaps the AsyncTask executor for one that only appends to a list, starts a refresh through the private listener, and restores the executor. It asserts that exactly one download was held. Finally it taps image 1 and checks that the full view's pager has three pages and sits at index 1. The held runnable is never run, so the test only exercises the state "refresh requested, reply pending".

That leaves the other half of the refresh untested: what happens when the reply lands. This is where a refresh most often goes wrong. A loader that fills the album's list on load can easily add the reply's items to the list it already holds instead of replacing it. A pager built from that list would then show the album twice. The file's own comments already stress that the pager covers the whole album, so the count of pages after a finished refresh is the natural thing to pin down.

The existing test already shows how to hold the download. Releasing it is the missing step. The held item is a Runnable handed to the executor, so calling run() on it performs the download on the test thread. The result of an AsyncTask is then delivered through the main looper. Running the task alone is therefore not enough; the main looper must be drained too. Robolectric's ShadowLooper.idleMainLooper does exactly that. It sits in the same org.robolectric.shadows package as ShadowPausedAsyncTask, which the file already uses, so it is a new import and not a new library.

I could have put the release into the existing test after its pager checks. That would blur what that test proves, though. Its point is that a tap during a pending refresh still pages through the whole album, and it should stay focused on that. A separate test, finishedRefreshKeepsAlbumWhole, states the second claim on its own and fails on its own.

Two tests would otherwise repeat about fifteen lines: the navigation to the Events album with its checks, and the tap that opens the full view. I am pulling these into two static helpers beside filled, title and refresh, which already work this way. events takes the HomeActivity and performs every step and assertion the current test does up to the album's grid. That covers the "Gallery" title, "Our Store" and "Events", the follow to the GallerySubItem, and "Show" and "Talk". It then returns the album. fullView taps a given index of the album's grid and checks that the container holds a Fullviewgalleryimage. It returns that view's pager. Every assertion the current test makes survives, inside these helpers or in the test body, so no check is dropped. The only difference in the existing test is where the lines live. It still fetches the images grid from R.id.gallery1, now by looking it up on the returned album.

The new test opens the album through events and holds the refresh exactly as the first test does. It asserts again that exactly one download was held, then runs held.get(0) and idles the main looper. After that it waits for the grid with filled, because a refreshed adapter may need a layout pass before its cells exist. It checks "Show" and "Talk" at positions 0 and 1. Then it opens image 1 and asserts three pages at index 1. The executor is restored with reset before the held task is run. So anything the download's completion starts runs normally, the same guarantee the existing comment gives.

Here is a worked example. Under the present lines, held has size 1 and its runnable is discarded. The pager is built while the album has the three images from the first load, so getCount gives 3 and getCurrentItem gives 1. Under the new test, the same runnable runs and its result is delivered. If the app replaces the album's images with the reply's three, the grid still captions "Show" and "Talk" and getCount again gives 3. If the app instead appended the reply, the album would probably hold six images, getCount would give 6, and the assertion of 3 would fail. Tapping index 1 should still give getCurrentItem 1 either way, since the tapped position does not move.

There is an edge case with the grid object. A refresh might reset the GridView's adapter rather than notify it. The view found at R.id.gallery1 stays the same object, though, so holding on to images across the refresh should be sound. That is why the new test re-waits with filled before reading captions, instead of reading the children at once. It is probably also fine for the download to run on the test thread, since Robolectric does not enforce strict-mode network rules by default. If the app's loader checks its thread, that still has to be confirmed.

The header comment describes the file's test in the singular and says the download is held unrun. With a second test that lets the download finish, that comment needs to say which test holds it, and what the second one checks. I am adjusting it accordingly. The imports of Fragment and assertTrue stay in use through fullView, so nothing else in the import list changes besides the added ShadowLooper.

@@ -2,8 +2,9 @@
  * Tests the gallery from the home screen's tile through an album's images to one image shown full
  * size. filled waits for a grid's first cells, and title reads a cell's caption. refresh starts an
  * album's pull-to-refresh by calling SwipeRefreshLayout's private listener through reflection. The
- * test holds that refresh's download unrun and taps an image while it is pending, to show the full
- * view still pages through every image of the album.
+ * first test holds that refresh's download unrun and taps an image while it is pending, to show the
+ * full view still pages through every image of the album. The second lets the held download finish
+ * and checks that the album's grid and full view still hold the same images, not a doubled list.
  */
 package in.co.ixravik.articalcium;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Albums, an album's images, and an image full size paging through the album. */
@@ -57,10 +59,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** An image tapped while the album's pull-to-refresh is still loading pages through the whole album. */
-    @Test
-    public void albumsImagesAndFullView() throws Exception {
-        HomeActivity home = AppDriver.home(AppDriver.newMobile());
+    /** Opens the "Events" album from the home screen's tile and returns it once its grid is checked. */
+    static GallerySubItem events(HomeActivity home) throws Exception {
         AppDriver.click(home.findViewById(R.id.gallery));
         assertEquals("Gallery", home.mTitle.getText().toString());
         GridView albums = filled((GridView) home.findViewById(R.id.gridview));
@@ -72,6 +72,22 @@
         GridView images = filled((GridView) album.findViewById(R.id.gallery1));
         assertEquals("Show", title(images, 0));
         assertEquals("Talk", title(images, 1));
+        return album;
+    }
+
+    /** Taps the image at index i of the album's grid and returns the pager of the full view. */
+    static ViewPager fullView(GallerySubItem album, GridView images, int i) throws Exception {
+        AppDriver.click(images.getChildAt(i).findViewById(R.id.itemclick));
+        Fragment full = album.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(full instanceof Fullviewgalleryimage);
+        return full.getView().findViewById(R.id.pager);
+    }
+
+    /** An image tapped while the album's pull-to-refresh is still loading pages through the whole album. */
+    @Test
+    public void albumsImagesAndFullView() throws Exception {
+        GallerySubItem album = events(AppDriver.home(AppDriver.newMobile()));
+        GridView images = (GridView) album.findViewById(R.id.gallery1);
 
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the refresh's reply has not come yet
@@ -81,14 +97,37 @@
         // The refresh started exactly one download, which stays in the list and is never run.
         assertEquals(1, held.size());
 
-        AppDriver.click(images.getChildAt(1).findViewById(R.id.itemclick));
-        Fragment full = album.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(full instanceof Fullviewgalleryimage);
-        ViewPager pager = full.getView().findViewById(R.id.pager);
+        ViewPager pager = fullView(album, images, 1);
         // Three pages, though the grid was only waited on for two cells: the pager covers the
         // whole album.
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at index 1, the image that was tapped.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Once the held refresh's reply arrives, the album keeps its images rather than adding them again. */
+    @Test
+    public void finishedRefreshKeepsAlbumWhole() throws Exception {
+        GallerySubItem album = events(AppDriver.home(AppDriver.newMobile()));
+        GridView images = (GridView) album.findViewById(R.id.gallery1);
+
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        refresh(album.findViewById(R.id.swipeContainer));
+        ShadowPausedAsyncTask.reset();
+        assertEquals(1, held.size());
+
+        // The reply comes now: the download runs on this thread, and its result is delivered on
+        // the main looper, which is run until it has nothing left to do.
+        held.get(0).run();
+        ShadowLooper.idleMainLooper();
+
+        filled(images);
+        assertEquals("Show", title(images, 0));
+        assertEquals("Talk", title(images, 1));
+        // Still three pages: the reply replaced the album's images instead of following them.
+        ViewPager pager = fullView(album, images, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
